The push notification test only cancels a notification while it is the only one showing, so it cannot tell a targeted cancel from one that clears everything. It should also cover cancelling a message that was never shown, or cancelling twice, because both happen with real pushes.

Today the single test posts the 102 notification, cancels it while nothing else is showing, and checks that the lookup under `TAG_PUSH_NOTIFICATION` and 102 returns null. It then posts 101 and clears everything with `SohuNotification.cancelAllNotification`. So `PushNotification.cancelNotification` is only ever checked in the easiest case. If it wiped every notification under the shared tag instead of the one with its own type as id, the assertion would still pass. Nothing checks what happens when a message that is not on screen is cancelled, or when the same one is cancelled twice. Both are likely with pushes: a user may dismiss the notification before the app cancels it, or two code paths may both cancel it.

I want a separate test method rather than more steps in the existing one. The existing flow reads as one story (post, read text, cancel, fall back to the app name, clear all), and keeping the new edge cases apart keeps that story intact. It also lets a failure point straight at scoping. The setup copies what the existing test does: the application from `PushTestSupport.app()`, the shadow manager, and models parsed from JSON so the type is set as in a real payload. `PushNotification` instances are used the same way.

The new test has three steps. First it posts 102, then cancels a 101 message that was never shown, and expects 102 to still be there. Next it posts 101, cancels 102, and expects 102 to be gone, 101 to remain, and `manager.size()` to be 1. Finally it cancels 102 again and expects no exception and a size that is still 1. Today the existing test shows the manager going from one notification to none. In the new test, a cancel that is correctly scoped takes it from two notifications to one. A cancel that clears everything would take it from two to zero and fail the size check. The lookup for 101 needs a non-null check, so `assertNotNull` has to be imported alongside the other static asserts.

The cancel probably goes straight to the system manager by tag and id, where an unknown id is a no-op. The test pins that behaviour down, so a later change cannot add a lookup that throws for a missing notification. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.sohu.sohucinema.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,27 @@
 		assertEquals(0, manager.size());
 	}
 
+	/** 取消只影响对应类型的通知；取消未显示或已取消的消息不会出错 */
+	@Test
+	public void cancellingOneLeavesTheOthers() {
+		Application app = PushTestSupport.app();
+		ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		PushNotification vip = new PushNotification(app, new Gson().fromJson("{\"type\":102}", PushModel.class));
+		PushNotification film = new PushNotification(app, new Gson().fromJson("{\"type\":101}", PushModel.class));
+		vip.showNotification(app);
+		// Cancelling a message that was never shown leaves the others alone.
+		film.cancelNotification(app);
+		assertNotNull(manager.getNotification(PushNotification.TAG_PUSH_NOTIFICATION, 102));
+		film.showNotification(app);
+		vip.cancelNotification(app);
+		assertNull(manager.getNotification(PushNotification.TAG_PUSH_NOTIFICATION, 102));
+		assertNotNull(manager.getNotification(PushNotification.TAG_PUSH_NOTIFICATION, 101));
+		assertEquals(1, manager.size());
+		// Cancelling the same message again is harmless.
+		vip.cancelNotification(app);
+		assertEquals(1, manager.size());
+	}
+
 	/**
 	 * Checks the layout id, then inflates the RemoteViews into a throwaway parent so its child
 	 * views can be looked up.
